The join-group tip appears on every feed item whose source allows it, even when the item carries no gossip group, so it invites people to join nothing. Show it only once an item with a group is set, however the item is updated, even before initView. Source type 3 must still hide it.

Visibility is decided in updateVisible from a single input: mWrapper.sourceType equal to 3 gives GONE, and anything else gives VISIBLE. The item never enters into it, although the tip exists to join that item's gossipGroupSessionId. An item with an empty session id therefore still gets an invitation, and tapping it asks to join a group that has no id. The method already runs after an item is bound through the one-argument updateView, so the information is at hand and simply is not consulted.

I want the rule to live in updateVisible, next to the source rule, so the two conditions cannot override each other. Ignoring the tap when the id is empty would be a smaller step, but it would leave a prompt on screen that does nothing. Since visibility now depends on the item, the refresh belongs where the item is stored, in the two-argument updateView. The one-argument form delegates there and keeps no refresh of its own. Otherwise a direct call to the two-argument form could leave the previous item's visibility in place.

That move has a consequence: the two-argument form today only assigns a field and works without a wrapper, so updateVisible has to tolerate a null mWrapper. With no wrapper, no source rule applies and the group alone decides. The one-argument form then stops failing before initView as well, and the class comment that demands that order has to change. During initView no item may be set yet, so the tip stays hidden until one arrives. FeedItemView calls both initView and the one-argument updateView, so it gets the refresh without changes. I treat null and the empty string as no group; whether the server ever uses another marker, such as "0", still has to be checked.

With sourceType 1 and gossipGroupSessionId "", the present lines give VISIBLE and the new ones give GONE. With sourceType 1 and "123", both give VISIBLE, and with sourceType 3 and "123", both give GONE. A test should pin those three, then bind an item with a group followed by one without on the same view, through each updateView form, and check that the tip disappears. It should also call the two-argument form before initView and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Shows a tap-to-join tip for the gossip group chat of a feed item. updateView stores the item and
- * re-applies visibility from the wrapper. The root click handler then joins the item's
- * gossipGroupSessionId and reports the tap. updateVisible reads the wrapper without a null check,
- * so initView must run before updateView.
+ * re-applies visibility from the wrapper and the item's group. The root click handler then joins
+ * the item's gossipGroupSessionId and reports the tap. The tip stays hidden without a group.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +60,12 @@
 
 
     private void updateVisible() {
-        // sourceType 3 hides the tip and any other source shows it. InviteJoinInGroupView applies
+        // Without a group there is nothing to join, so the tip waits for an item that has one.
+        boolean hasGroup = mFeedItem != null && !TextUtils.isEmpty(mFeedItem.gossipGroupSessionId);
+        // sourceType 3 hides the tip and any other source allows it. InviteJoinInGroupView applies
         // the opposite rule to the same field.
-        if (mWrapper.sourceType == 3) {
+        boolean hiddenBySource = mWrapper != null && mWrapper.sourceType == 3;
+        if (!hasGroup || hiddenBySource) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -71,13 +74,13 @@
 
     @Override
     public void updateView(FeedItem feedItem) {
-        // The index passed here is ignored by the overload below, which only stores the item.
+        // The index passed here is ignored by the overload below.
         updateView(feedItem, 1);
-        updateVisible();
     }
 
     @Override
     public void updateView(FeedItem feedItem, int index) {
         mFeedItem = feedItem;
+        updateVisible();
     }
 }
